The quick DND sheet goes stale while it is open. The header works out the remaining time of a running timed DND when it is drawn, and nothing makes it work the time out again, so a sheet left open keeps showing an old figure. Theme, dark mode, font choice and the DND settings are also read only when the sheet's view is created, so coming back to the app can show outdated values. While the sheet is on screen the remaining time should count down, and returning to it should refresh everything it shows. It should do no work in the background.

The header text is built inside a composable item. It reads dndSettingsViewModel.dndDurationLeft.value, and when that is not null it appends the result of getDurationLeftText(LocalContext.current, true). The only observable input to that text is dndDurationLeft. The passing of time is not Compose state, so Compose has no reason to call getDurationLeftText again while the same object stays in dndDurationLeft. The text is therefore correct when it is composed and drifts from then on.

The rest of the sheet has a similar weakness with a different cause. onCreateView fills themeId, isLightTheme, useAppFont and themeColor, then calls getQuickDNDSettings(false). These theme inputs are Compose state precisely so that the theme can recompose when they change, yet they are written once per view. When the user switches to another app and returns, the fragment normally goes through onStop and onStart without a new onCreateView, so nothing is read again.

Take a timed DND with 45 minutes left when the sheet opens. At present the header is composed with the text for 45 minutes, and ten minutes later it still shows that text unless the view model has put a new value in dndDurationLeft. With a one-second refresh, the header has asked getDurationLeftText again about 600 times by then, and the last answer is the one for roughly 35 minutes. The exact wording belongs to getDurationLeftText and I do not touch it.

The second example is the theme. Suppose the sheet opens with ColorConstants.isDarkTheme(cliqUser) returning false, so isLightTheme.value is true. The user leaves the app, dark mode takes effect for that user, and the user returns to the same fragment view. At present isLightTheme.value is still true. If the inputs are loaded on every start, it becomes false and the sheet recomposes in dark colours. When the system recreates the activity, onCreateView runs anyway, so the gap concerns the returns that keep the view.

The natural place for the loading is onStart. It runs on the first opening and on every return, so one call site covers both cases and the first opening still makes a single settings request. I call it before super.onStart(), because the dialog fragment shows its dialog there. A ComposeView composes its content once it is attached to a window, so the first composition still sees the user's theme and not the defaults. That preserves the guarantee that onCreateView gives today by setting the values before setContent.

I considered keeping the loading in onCreateView and repeating it in onStart only after an earlier onStop. That needs a flag and two call sites for the same work, and gains nothing. I also considered loading in onResume, but in multi-window use a sheet can lose and regain focus while it stays visible, which would cause extra settings requests.

For the countdown I need an observable value that changes with time. A counter in Compose state, stepped by a Runnable on the main looper, is enough. The Runnable increments the counter and posts itself again after the interval. onStart posts it and onStop removes it, so no callback is left running while the sheet is in the background or after it has gone. Because the first post has no delay, a returning sheet corrects its header straight away.

A LaunchedEffect with a delay loop would also work, but it would bring coroutines directly into this class, and the effect would follow the composition, which outlives onStop. I would then need lifecycle handling on top. The system's minute broadcast is another candidate, but it fires on clock minutes, while a timed DND can end at any second, so the text could lag by almost a minute. The Handler pair in onStart and onStop is the smallest thing that matches the requirement.

I choose one second as the interval because I do not want this class to assume how fine the text from getDurationLeftText is. It probably shows minutes, in which case most steps produce an equal string and the Text has nothing new to lay out. If it ever shows seconds, the header is still right. The cost is one small recomposition per second while the sheet is visible.

To keep that cost small, the counter must be read only where it matters. I move the header into its own composable, which becomes the restart scope for the read, so the option list and the background do not recompose on a step. The read sits inside the branch for a non-null currentTimedDND. With no timed DND the header shows just the label, never reads the counter, and so never recomposes because of it. I wrap the getDurationLeftText call in key with the counter value, which makes the dependency explicit and avoids a bare state read that someone could later take for dead code.

The appearance of the header should not change. The label, the single space, the tertiary colour of the remaining time, the padding, the 15.sp size and the medium weight all carry over. The companion's function for showing the sheet also stays as it is. StatusActivity constructs QuickDNDFragment itself, so the refresh has to live in the fragment's lifecycle and not in that function; otherwise that route could miss it. The constructor still takes no arguments.

There are a few points to check outside these lines. getQuickDNDSettings(false) now also runs on each return, so I should confirm that a repeated call is cheap and does not briefly clear the values the sheet shows. I should also confirm what getDurationLeftText gives once the time has run out, because an open sheet can now reach that moment visibly. Clearing dndDurationLeft at that point is probably the view model's job, and when it does, the header falls back to the label on its own.

CommonUtil.getCurrentUser() is also read again on each start. That is intended, since the theme inputs should belong to whoever is current when the sheet comes back. The assignment to a non-null CliqUser makes the same assumption as today. A sheet surviving a sign-out is unlikely, because the hosting activity would probably be finished, but it is worth trying by hand. The comments that say onCreateView loads the theme and the settings become false, so they need to change along with the code.

A test should open the sheet with a timed DND whose text depends on the clock, move the main looper forward, and check that the header changes while the label stays. It should then stop the fragment, advance further and check that the counter stands still, start it again and check that the header is current at once. A second case should change the user's dark mode between stop and start and expect the new colours. A third should open with dndDurationLeft null and expect only the label, however much time passes.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog of quick DND choices drawn with Compose. The companion creates and
  * shows a fresh instance through a FragmentManager and keeps it in a static field that onDismiss
- * clears. onCreateView loads the current user's theme, light/dark mode and font setting into
- * Compose state, asks the activity-scoped settings view model for quick DND settings, then renders
- * a header and the option list. Picking a timed option goes to the view model along with callbacks
- * that dismiss the sheet and remove the location status.
+ * clears. Every onStart loads the current user's theme, light/dark mode and font setting into
+ * Compose state and asks the activity-scoped settings view model for quick DND settings.
+ * onCreateView renders a header, whose remaining time counts down while the sheet is started, and
+ * the option list. Picking a timed option goes to the view model along with callbacks that dismiss
+ * the sheet and remove the location status.
  */
 package com.zoho.chat.status.ui.fragments
 
 import com.zoho.chat.adapter.DialogShowListener
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,10 @@
 
     companion object {
         const val TAG = "QUICK_DND_FRAGMENT"
+
+        /** Pause between two refreshes of the remaining time in the header. */
+        private const val REMAINING_TIME_REFRESH_MILLIS = 1000L
+
         /**
          * Holds the sheet last opened through displayQuickDNDSettings; onDismiss sets it back to
          * null.
@@ -98,7 +107,7 @@
 
     /**
      * Theme inputs are Compose state so CliqTheme recomposes when they change; they hold defaults
-     * until onCreateView fills them in.
+     * until the first onStart fills them in, and every later onStart loads them again.
      */
     private val themeId: MutableState<Int> = mutableStateOf(1)
     private val isLightTheme = mutableStateOf(true)
@@ -107,6 +116,19 @@
         mutableAppColorState(1, "getAppColor(1)", HexToJetpackColor, null, 2, null)
 
     /**
+     * Counts up while the sheet is started. The header reads it, so each step makes the header
+     * work out the remaining time again.
+     */
+    private val remainingTimeTick = mutableStateOf(0)
+    private val remainingTimeHandler = Handler(Looper.getMainLooper())
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            remainingTimeTick.value++
+            remainingTimeHandler.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Clears the static reference before the framework's own dismiss handling runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,6 +140,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Open the bottom sheet fully expanded once the dialog is shown
         dialog?.setOnShowListener(DialogShowListener(5))
+    }
+
+    override fun onStart() {
+        // Loaded before super.onStart() shows the dialog, so the first composition already uses
+        // the user's theme. A return from the background passes here too and picks up changes.
+        loadThemeInputs()
+
+        // Requests quick DND settings with the flag false; the header and the option list read
+        // dndDurationLeft and quickDNDDetails from this view model.
+        dndSettingsViewModel.getQuickDNDSettings(false)
+
+        super.onStart()
+        remainingTimeHandler.post(remainingTimeTicker)
+    }
+
+    override fun onStop() {
+        // Nobody sees the header now; onStart posts the ticker again.
+        remainingTimeHandler.removeCallbacks(remainingTimeTicker)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -126,22 +167,9 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         val container = ComposeView(inflater.context)
-        val cliqUser: CliqUser = CommonUtil.getCurrentUser()
-
-        // These are set before setContent, so the first composition already uses the user's theme
-        // number, dark or light mode and font choice.
-        setThemeNoState(cliqUser, themeId)
-        isLightTheme.value = !ColorConstants.isDarkTheme(cliqUser)
-        setAppFontState(cliqUser, useAppFont)
-
-        // With no stored theme for this user the color is null, and that null is passed to
-        // CliqTheme.
-        themeColor.value =
-            if(ThemeUtil.isThemeExist(cliqUser))getThemeColorValue(cliqUser, "getThemeColor(cliqUser)", HexToJetpackColor) else null
-
-        // Requests quick DND settings with the flag false before composing; the items below read
-        // dndDurationLeft and quickDNDDetails from this view model.
-        dndSettingsViewModel.getQuickDNDSettings(false)
+
+        // The state read below is filled in by onStart, before the dialog is shown and this
+        // content is composed for the first time.
 
         container.setContent {
 
@@ -162,30 +190,7 @@
                 ) {
 
                     item {
-                        // When a timed DND is running the header reads the DND label, a space,
-                        // then the remaining time in the tertiary color; when it is null only the
-                        // label shows.
-                        val currentTimedDND = dndSettingsViewModel.dndDurationLeft.value
-                        Text(text = buildAnnotatedString {
-                            append(stringResource(R.string.dnd))
-                            if(currentTimedDND!=null){
-                                append(" ")
-                                withStyle(
-                                    SpanStyle(
-                                        color = MaterialTheme.getTertiaryTextColor(),
-                                    )
-                                ){
-                                    append(currentTimedDND.getDurationLeftText(
-                                        LocalContext.current,
-                                        true))
-                                }
-                            }
-                        },
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
-                            color = MaterialTheme.getSecondaryTextColor(),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        QuickDNDHeader()
 
                     }
 
@@ -211,5 +216,48 @@
         return container
     }
 
+    /** Reads the current user's theme number, dark or light mode, font choice and theme color. */
+    private fun loadThemeInputs() {
+        val cliqUser: CliqUser = CommonUtil.getCurrentUser()
+
+        setThemeNoState(cliqUser, themeId)
+        isLightTheme.value = !ColorConstants.isDarkTheme(cliqUser)
+        setAppFontState(cliqUser, useAppFont)
+
+        // With no stored theme for this user the color is null, and that null is passed to
+        // CliqTheme.
+        themeColor.value =
+            if(ThemeUtil.isThemeExist(cliqUser))getThemeColorValue(cliqUser, "getThemeColor(cliqUser)", HexToJetpackColor) else null
+    }
+
+    /**
+     * When a timed DND is running the header reads the DND label, a space, then the remaining time
+     * in the tertiary color; when it is null only the label shows.
+     */
+    @Composable
+    private fun QuickDNDHeader() {
+        val currentTimedDND = dndSettingsViewModel.dndDurationLeft.value
+        Text(
+            text = buildAnnotatedString {
+                append(stringResource(R.string.dnd))
+                if(currentTimedDND!=null){
+                    // The tick is read only here, so without a timed DND the header never
+                    // recomposes on a step.
+                    val durationLeftText = key(remainingTimeTick.value) {
+                        currentTimedDND.getDurationLeftText(LocalContext.current, true)
+                    }
+                    append(" ")
+                    withStyle(SpanStyle(color = MaterialTheme.getTertiaryTextColor())){
+                        append(durationLeftText)
+                    }
+                }
+            },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
+            color = MaterialTheme.getSecondaryTextColor(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
 
 }
